The progress circle in the base activity is all-or-nothing. If two pieces of work each show progress and the first one finishes, its single dismiss hides the circle and lifts the touch block while the second is still running. The user can then tap around mid-operation.

Show and dismiss should pair up. The circle and the touch block should stay until every show has been matched by a dismiss. Extra dismisses must stay harmless and must never leave a debt that later requests have to pay off. Pressing back should drop every pending request and hide the circle as well.

Today `showProgress` creates the circle lazily on top of `mRootFrame`. If the circle is already visible it returns early; otherwise it makes the circle visible and sets `FLAG_NOT_TOUCHABLE` on the window. `dismissProgress` hides the circle if it is visible and always clears the flag. No state records how many callers asked for progress. The first dismiss after any number of shows ends the whole thing.

That is the edge case. Take a subclass that starts two operations, each of which brackets its work with show and dismiss. Under the present lines the sequence is show, show, dismiss. The first show makes the circle visible and blocks touches. The second show hits the early return. The dismiss hides the circle and clears the flag. The second operation is still in flight, but the screen looks idle and accepts input. That input can start a third operation or navigate away in the middle of the second. The touch block exists to prevent exactly that.

`BaseDownableActivity` is the main client. It calls `showProgress` for its downloads and `dismissProgress` both when work ends and once in its own `onCreate`. That call in `onCreate` matters. It is a dismiss with nothing to dismiss, so unmatched dismisses are a normal input here, not a bug in the caller. Whatever I do must keep that call doing what it does now: clear the flag, hide nothing that isn't there, and leave no residue.

I want a count of outstanding requests, kept as a private int next to `mProgressBarCircle`. `showProgress` increments it on every call, including calls that hit the early return. The creation and visibility logic stays as is. The first request still creates or reveals the circle and sets the flag. Later requests while the circle is visible still return early, but now they are counted. The comment about later calls returning early needs a small correction, because a repeated call now does record the request before returning.

`dismissProgress` decides based on the count. If more than one request is pending, it decrements and returns, leaving the circle and the flag alone. Otherwise this is the last request or an unmatched call. In that case it does what it does today: hide the circle if visible and clear the flag. It also sets the count to zero. Clamping at zero is the important part of the invalid-input handling. With a plain decrement, the `onCreate` dismiss in `BaseDownableActivity` would drive the count to minus one. The next show would then bring it only to zero, and the matching dismiss would take it to minus one again. Bookkeeping like that drifts.

I thought about making the count authoritative for visibility, hiding only when it reaches exactly zero after a decrement. It comes to the same thing once negative values are impossible. Treating "one or fewer" as "end everything" is simpler to read and keeps today's behaviour for every caller that never nests.

The reset logic is needed in more than one place, so it belongs in a private helper. The helper zeroes the count, hides the circle, and clears the flag. The existing comment that the flag is cleared even if the circle was never created moves with that code and stays true. `dismissProgress` calls the helper in its last-request branch.

`onBack` currently clears only the flag. With counting, that is no longer enough. After back, the count could still be positive, and the circle stays visible during the finish transition. A later dismiss arriving from a callback would then just decrement instead of cleaning up. Back means the user is abandoning whatever was pending, so `onBack` should call the same helper. That drops all requests, hides the circle, and clears the flag. Hiding the circle on back is a small visible difference from today, and the task says so. The comment there should describe the new behaviour.

`onDestroy` should also reset. A dismiss that arrives from a late callback after teardown then finds a count of zero and only clears a flag on a dying window, which is harmless. The existing comment there lists what is dropped before teardown, so it should mention progress too. A recreated activity, for example after rotation, starts with a fresh instance whose count is zero and whose circle is null. Nothing persists across recreation, and that matches the present lines, where nothing about progress is saved either.

Two concrete sequences show the difference. Show, show, dismiss: today the circle ends hidden and touches are allowed. With counting, the count goes one, two, one, and the circle stays visible with the flag set. A second dismiss then brings it to zero, hides the circle and clears the flag. Dismiss, show, dismiss, as `BaseDownableActivity` might produce starting from `onCreate`: today the flag is cleared, then set, then cleared. With counting, the first dismiss finds zero and resets, leaving zero rather than minus one. The show takes the count to one and sets the flag. The last dismiss resets to zero and clears it. That outcome is identical to today's.

This has a cost, and it is deliberate. A caller that shows twice but dismisses once will now leave the circle up where it used to disappear. That caller was already wrong in the sense the task describes. Back still gets the user out, because `onBack` resets everything. I don't add a public way to force-dismiss. The back path covers the escape hatch, and a public force method would invite callers to bypass the pairing.

Threading stays as it is. The current code touches views and window flags directly, so callers must already be on the main thread. A plain int increment and decrement on that thread needs no synchronisation. Making it atomic would suggest a guarantee the view calls around it do not give.

A test should go next to the existing activity tests, which already open `BaseActivity` subclasses. It should pin the following. Two shows and one dismiss leave the progress bar visible and `FLAG_NOT_TOUCHABLE` set in the window attributes. A second dismiss hides it and clears the flag. A dismiss with nothing pending, followed by one show and one dismiss, ends hidden and touchable, which proves there is no negative debt. A show followed by `onBack` ends with the circle gone and the flag cleared. The first and last of these would fail against the current code. The middle one would pass both before and after, which is the point of including it.

@@ -36,6 +36,12 @@
 
     private ProgressBar mProgressBarCircle;
 
+    /**
+     *  Number of showProgress calls not yet matched by dismissProgress.
+     *  The circle and the touch block stay until it drops back to zero; it never goes below zero.
+     * */
+    private int mProgressRequests;
+
     public BaseCallBackHandler mBaseBackHandler;
 
     @Override
@@ -62,9 +68,11 @@
     @Override
     public void onDestroy() {
         // Glide's memory cache is cleared and the back handler closed before teardown, so queued
-        // callbacks are dropped.
+        // callbacks are dropped. Pending progress requests are dropped too, so a late
+        // dismissProgress finds nothing left to count down.
         Glide.get(this).clearMemory();
         if(mBaseBackHandler!=null)mBaseBackHandler.closeHandle();
+        resetProgress();
         super.onDestroy();
     }
 
@@ -84,9 +92,10 @@
      * */
     public void onBack(){
         if(mBaseBackHandler!=null)mBaseBackHandler.closeHandle();
-        // Clears the touch block set by showProgress in case back is pressed while progress is
-        // showing.
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Back abandons whatever was pending: every progress request is dropped, the circle is
+        // hidden and the touch block set by showProgress is cleared, however many shows were
+        // outstanding.
+        resetProgress();
 
         finish();
     }
@@ -108,10 +117,12 @@
 
     /***
      *  Progress Circle 보여주기
+     *  Calls nest: each call must be matched by one dismissProgress before the circle goes away.
      */
     public void showProgress(){
+        mProgressRequests++;
         // The progress circle is created once, centred on top of mRootFrame. Later calls only
-        // toggle it, and a call while it is visible returns early.
+        // toggle it, and a call while it is visible only records the request and returns early.
         if(mProgressBarCircle==null){
             mProgressBarCircle = new ProgressBar(this,null,android.R.attr.progressBarStyle);
             mRootFrame.addView(mProgressBarCircle,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -125,8 +136,24 @@
 
     /***
      *  Progress Circle 제거하기
+     *  Only the dismiss matching the last pending showProgress hides the circle. A dismiss with
+     *  nothing pending still clears the touch block and leaves no debt for later requests.
      */
     public void dismissProgress(){
+        if(mProgressRequests>1){
+            // Another request is still pending; keep the circle and the touch block.
+            mProgressRequests--;
+            return;
+        }
+        // Last pending request, or an unmatched call: end everything and clamp the count at zero.
+        resetProgress();
+    }
+
+    /**
+     *  Forget every pending progress request, hide the circle and clear the touch block.
+     * */
+    private void resetProgress(){
+        mProgressRequests = 0;
         if(mProgressBarCircle!=null&&mProgressBarCircle.getVisibility()==View.VISIBLE){
             mProgressBarCircle.setVisibility(View.GONE);
         }
